The search box on the friend search screen forgets everything once the screen closes. People often look up the same customer IDs or names again, and each time they must type the whole value, even though the box is already an auto-complete field with nothing to suggest. Keywords that are confirmed with the keyboard's search key should be remembered across visits, newest first and without duplicates, in a short list. They should be offered as suggestions from the first typed character, and picking one should run the search as typing it would.

Today the screen binds `mEtSearch` as an `AutoCompleteTextView`, but `initData` never gives it an adapter. The widget behaves like a plain edit text. Every edit that leaves text in the box goes through `afterTextChanged`, which stores the trimmed text in `keyword` and calls `search(keyword)`. The editor action listener handles `IME_ACTION_SEARCH` by hiding the keyboard and calling `search(keyword)` again. Nothing is kept beyond the `keyword` field, so a repeat lookup means retyping the full ID or name.

I want to remember keywords at the moment the user explicitly confirms them, which is the search key. Recording inside `afterTextChanged` or `onProgress` is tempting because results arrive there. But every keystroke starts a page-1 search, so typing "1001" would store "1", "10", "100" and "1001". Hot-word taps already have their own grid, so storing them adds nothing. The search key is the one place where the text is clearly what the user meant, so I record there, just before the existing `search(keyword)` call. I also dismiss the dropdown there, so it does not stay open over the results.

For storage I use the activity's own `SharedPreferences` under a new file and key. The list is joined with newline characters, using `TextUtils.join` and `TextUtils.split`, which the file's `TextUtils` import already provides. The keyword comes from `s.toString().trim()`, so it has no leading or trailing line breaks. A keyword that still holds a newline in the middle would break the format, so the recording helper skips it, along with empty or null keywords. `keyword` is still null before the first edit, and `TextUtils.isEmpty` covers that. New entries go to the front, an existing equal entry is removed first, and the list is cut to ten entries, so the oldest one falls off. Nothing the server receives changes: the request still goes through `requestFriends` with the same type, page and area.

The dropdown uses a platform `ArrayAdapter<String>` with the stock one-line dropdown layout. I give it a copy of the history list, because the adapter keeps its own reference and filters it. Mutating the shared list behind its back without a notification would be fragile. Rebuilding the adapter after each change is cheap for ten strings. I set the threshold to 1 so a single typed digit already shows matching IDs; the widget's default threshold is higher. Picking a suggestion makes the widget call `setText`, which fires `afterTextChanged` and therefore `search`. No extra wiring is needed for the pick to behave like typing.

One history is shared by ID and name mode. Keeping a list per mode sounds cleaner, but `selectSearchType` runs before `searchType` is updated in the hot-word handler. Swapping adapters there would pick the wrong list unless that ordering also changed, which is outside this task. IDs and names rarely share a prefix, and a picked suggestion simply runs in whatever mode is active, exactly as if it had been typed. Job mode is unaffected. There the box is emptied by `selectSearchType`, and touching it drops back to ID mode, so `keyword` is empty whenever the search key could be pressed in job mode, and nothing is recorded.

An example: the stored history is "1001", then "Anna". The user types "Lily" and presses search. Today that only runs the search. With the change, the stored list becomes "Lily", "1001", "Anna", and the search still runs. Later the user types "1". Today no dropdown appears. With the change, "1001" is suggested, because the array adapter filters by prefix. Pressing search again with "1001" moves it to the front, giving "1001", "Lily", "Anna", with no duplicate. After an eleventh distinct keyword, the oldest entry is gone.

Programmatic `setText` calls can also trigger filtering. The hot-word tap sets the tapped word, which may pop a matching suggestion. That is harmless, since it only shows remembered keywords that match the tapped word. `selectSearchType` sets an empty string, which is below the threshold, so it shows nothing.

A test should pin down several things: the order and de-duplication after repeated confirmations, the cap of ten, and that an empty or null keyword is never stored. It should also check that history survives recreating the activity, and that choosing a suggestion triggers exactly one page-1 search with that keyword.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -128,6 +130,44 @@
      * Tag of the most recent request; any reply carrying another value is stale and gets dropped.
      */
     private int requestId;
+    /**
+     * Keywords confirmed with the keyboard's search key, newest first, kept across visits and
+     * offered as suggestions by the search box.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "search_home_history";
+    private static final String SEARCH_HISTORY_KEY = "keywords";
+    private static final int SEARCH_HISTORY_MAX = 10;
+    private List<String> searchHistory;
+
+    private List<String> loadSearchHistory() {
+        SharedPreferences prefs = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(SEARCH_HISTORY_KEY, "");
+        List<String> history = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            history.addAll(Arrays.asList(TextUtils.split(stored, "\n")));
+        }
+        return history;
+    }
+
+    private void rememberKeyword(String word) {
+        if (TextUtils.isEmpty(word) || word.contains("\n")) {
+            return;
+        }
+        searchHistory.remove(word);
+        searchHistory.add(0, word);
+        while (searchHistory.size() > SEARCH_HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, TextUtils.join("\n", searchHistory)).apply();
+        applySearchHistory();
+    }
+
+    private void applySearchHistory() {
+        // The adapter gets a copy, so later changes to searchHistory never alter it behind its back.
+        mEtSearch.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<>(searchHistory)));
+    }
 
     @Override
     public void initView() {
@@ -153,6 +193,9 @@
         mSearchRecList.setAdapter(friendAdapter);
         mSeltId.setSelected(true);
         mEtSearch.setHint(getString(R.string.txt_search_cusid));
+        searchHistory = loadSearchHistory();
+        mEtSearch.setThreshold(1);
+        applySearchHistory();
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,12 +226,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
-                    // The search key hides the soft keyboard first, then searches again with the
-                    // current keyword.
+                    // The search key hides the soft keyboard and the suggestions first, remembers
+                    // the current keyword, then searches again with it.
                     case EditorInfo.IME_ACTION_SEARCH:
                         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm.isActive())
                             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                        mEtSearch.dismissDropDown();
+                        rememberKeyword(keyword);
                         search(keyword);
                         return true;
                 }
